Each row in the out-of-print list shows its time only as the text relative to now. The day and month are worked out for every row as well, then thrown away, so a screen that wants the actual date has no way to get it.

Let the screen that owns the list choose whether rows show the relative time, the day and month, or both together without repeating the same text. Lists that choose nothing must look as they do today, and passing no choice should return to that default. A new choice applies as rows are next bound.

When a row is bound, the present code builds two strings from the item's time. One comes from DateUtil.getTimeAndDateFormatText and lands in the local called time. The other comes from DateUtil.getDayAndMonth and lands in sinceTime. Only the first reaches holder.time; the second is never read again. So the day and month is already within reach of this adapter, is paid for on every bind, and still cannot be shown.

The need is therefore mostly a missing choice rather than a missing calculation. Relative text suits a list of fresh items, but it says little to someone looking for something published around a certain date. The class comment fixes the behaviour too: it promises a time relative to now and offers no alternative.

I want the choice to live on the adapter, set by the screen that owns it. OutOfPrintDataActivity creates the adapter with just itself as the argument and keeps it in a protected field, so a setter on the adapter is easy to call right after construction or later. The constructor keeps its signature, and that creation line goes on compiling and gets relative times, because the new field starts at TimeStyle.RELATIVE.

A boolean would cover two of the cases, but not the third one, where a row shows the relative text and the date side by side. Two booleans would allow a state in which neither is shown, which has no sensible meaning. A nested enum with RELATIVE, DAY_AND_MONTH and BOTH names exactly the valid states, and the call in the activity reads clearly.

Another route is to decide per item, with relative text for recent items and the date for older ones. I leave that out because it needs the age of the item, and these lines only show a long handed to DateUtil; whether it counts milliseconds or seconds would still have to be checked. Passing the value straight through, as today, avoids resting anything on its unit.

The choice of text moves into a small private method, getTimeText, which takes the parsed long. getView still calls Long.parseLong on item.time, after the size has been set, so a non-numeric time still ends in a NumberFormatException at the same stage of binding, and the comment above the size line stays true. In the RELATIVE style only the relative call is made, so the unused day and month work disappears from default rows. The deprecation suppression that sat on the two locals moves to the method, since that is where both calls now are.

Take an item whose time is "1700000000000", and suppose the two DateUtil calls answer "3小时前" and "11-15" for it. Under the present lines the row shows "3小时前" and "11-15" is dropped. Under the new lines the default style still gives "3小时前", DAY_AND_MONTH gives "11-15", and BOTH gives "3小时前 · 11-15".

BOTH needs some care. The name getTimeAndDateFormatText suggests that for older items it may itself fall back to a date, so the two strings could turn out equal. If both calls answer "11-15", joining them blindly would print "11-15 · 11-15"; the new method notices the equality and returns a single "11-15". It also leaves the separator out when either text is null or empty, so a row never shows a dangling dot or the word null. A relative text that contains the date among other words is not caught, and the exact formats of DateUtil are worth checking before a screen picks BOTH.

Both texts should describe the same moment. The present lines read the clock once for each string, which does no harm while one of them is discarded, but matters a little once they stand together around midnight. getTimeText reads the clock once and builds a separate Date from that value for each call, so the two agree and neither call can disturb the other's argument.

The setter only stores the style. It does not redraw anything, so rows already on screen keep their text until they are bound again, and its comment says so. I prefer that to a refresh hidden inside the setter: a screen that sets the style before it supplies data needs no extra pass, and one that changes it later can notify the adapter itself. A null style goes back to RELATIVE, which gives callers a simple way to undo their choice and keeps the field from ever holding null.

Recycled rows need no further handling. holder.time is set on every bind of a non-null item, whatever the style, so a row reused after a change of style takes the new text and keeps nothing of the old. Joined text is longer than what the time view holds today, so whether the layout gives it enough width probably has to be checked on a narrow screen. That touches only a screen that asks for BOTH.

A test should pin down that an adapter with no style set shows exactly what getTimeAndDateFormatText returns, and that DAY_AND_MONTH shows exactly what getDayAndMonth returns. For BOTH it should cover two different texts, two equal texts, and one empty text on either side. It should also check that passing null after another style brings the relative text back. The class comment has to change with the code, since a time relative to now is then only the default.

@@ -1,12 +1,14 @@
 /*
  * Binds OutOfPrintData items into rows inside an OutOfPrintDataActivity. Each row shows the title,
- * the view count, a formatted size, a time relative to now, an icon chosen by file extension and
- * an optional source group. getSize and getFileType turn the raw size string and the path into
- * these display values.
+ * the view count, a formatted size, the item's time, an icon chosen by file extension and an
+ * optional source group. getSize, getTimeText and getFileType turn the raw size, the time and the
+ * path into these display values. The time is shown relative to now unless setTimeStyle asks for
+ * the day and month, or for both.
  */
 package com.telratra.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,12 +25,28 @@
 
 public class OutOfPrintDataAdapter extends BaseImageAdapter {
 
+  // Stands between the two texts when a row shows both of them
+  private static final String TIME_SEPARATOR = " · ";
+
+  // Never null, see setTimeStyle
+  private TimeStyle timeStyle = TimeStyle.RELATIVE;
+
   public OutOfPrintDataAdapter(Context context) {
     super(context);
     // The context is required to be the hosting activity
     OutOfPrintDataActivity activity = (OutOfPrintDataActivity) context;
   }
 
+
+  /**
+   * Chooses how the time of each row is written. Rows already on screen keep their text until they
+   * are bound again, so notify the adapter after changing the style of a list that is showing.
+   *
+   * @param style the style to use, or null to go back to the default, RELATIVE
+   */
+  public void setTimeStyle(TimeStyle style) {
+    timeStyle = style == null ? TimeStyle.RELATIVE : style;
+  }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,11 +72,7 @@
       // size and time are strings parsed as longs, so a non-numeric value throws
       // NumberFormatException here.
       holder.size.setText(getSize(Long.parseLong(item.size)));
-      @SuppressWarnings("deprecation")
-      String time = DateUtil.getTimeAndDateFormatText(new Date(System.currentTimeMillis()), Long.parseLong(item.time));
-      @SuppressWarnings("deprecation")
-      String sinceTime = DateUtil.getDayAndMonth(new Date(System.currentTimeMillis()), Long.parseLong(item.time));
-      holder.time.setText(time);
+      holder.time.setText(getTimeText(Long.parseLong(item.time)));
       holder.icon.setImageResource(getFileType(item.path));
       // The source line is hidden for a null or empty group name; setting it both ways keeps
       // recycled rows from showing a stale source.
@@ -71,6 +85,28 @@
 
     }
     return convertView;
+  }
+
+  @SuppressWarnings("deprecation")
+  private String getTimeText(long time) {
+    // One reading of the clock serves both texts, so they always describe the same moment.
+    long now = System.currentTimeMillis();
+    if (timeStyle == TimeStyle.RELATIVE) {
+      return DateUtil.getTimeAndDateFormatText(new Date(now), time);
+    }
+    String day = DateUtil.getDayAndMonth(new Date(now), time);
+    if (timeStyle == TimeStyle.DAY_AND_MONTH) {
+      return day;
+    }
+    String relative = DateUtil.getTimeAndDateFormatText(new Date(now), time);
+    // Join the texts only when each of them adds something to the other.
+    if (TextUtils.isEmpty(day) || day.equals(relative)) {
+      return relative;
+    }
+    if (TextUtils.isEmpty(relative)) {
+      return day;
+    }
+    return relative + TIME_SEPARATOR + day;
   }
 
   private String getSize(long size) {
@@ -105,6 +141,18 @@
     return R.drawable.icon_other;
   }
 
+  /**
+   * The ways a row can write the time of its item.
+   */
+  public enum TimeStyle {
+    /** Relative to now, the default */
+    RELATIVE,
+    /** The day and month of the item */
+    DAY_AND_MONTH,
+    /** The relative text followed by the day and month, or one of them if they are equal */
+    BOTH
+  }
+
   class ViewHolder {
     ImageView icon;
     TextView title;
